The upgrade check is only tested with a package that is always newer than the installed app. Nothing verifies that users who are already up to date are left alone. Cover that case too, so that needless upgrade prompts or installer launches are caught.

The header describes a single scenario: a package with the highest possible version code is published, the dialog appears, its positive button is pressed, and the install intent carries a file whose MD5 matches. A checker that ignored version codes and prompted on every answer would satisfy all of that. The quiet outcome, which is what most launches should produce, has no check at all.

I want a second scenario using the same server and a bare activity, but with version code 0. An installed version code is not negative, so 0 can equal it or be older, but never newer. Reading the installed code and publishing exactly that would test equality more sharply, but it ties the test to how the package is set up in the test environment. 0 holds whatever that value is. The package content does not matter here, so 1024 zero bytes are enough.

The awkward part is proving an absence. The await helper returns on the first non-null value and fails on timeout, so it is the wrong shape for this. The answer probably arrives on another thread, so a single look right after the call could pass before anything has happened. I therefore advance the looper clock by 2000 ms for delayed work, then do 100 rounds of idling, asserting that there is no latest alert dialog, and sleeping 20 ms, which is about 2 s of real time. Asserting inside the loop makes a wrong dialog fail at once. Afterwards the activity must have started nothing, which also catches an installer opened without a prompt.

With the highest version code, the existing scenario still expects a dialog and a matching MD5. With 0, a checker that always prompts now fails on the dialog assertion, where today nothing would notice. One limit remains: an answer slower than the window, or a request that never goes out, also looks quiet. The newer-version scenario covers the working path, so I accept that. AppHost.start() now runs in two tests, and that it tolerates this still has to be checked. The header's wording about "the test" has to change, since it describes only one of them.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's upgrade check against the local UpgradeServer, whose address is given to
- * UpgradeRequest through a system property for each test. The test publishes a package with the
+ * UpgradeRequest through a system property for each test. One test publishes a package with the
  * highest possible version code and calls checkUpgrade on a bare activity. It waits for the dialog
  * and presses its positive button. It then waits for the install intent, whose file must carry the
  * published package's MD5. The await helper idles the main looper between polls, so UI callbacks
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,22 @@
         assertEquals(UpgradeServer.md5(apk), FileUtils.getFileMd5(file));
         assertNotNull(file);
     }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialogAndStartsNoInstaller() throws Exception {
+        AppHost.start();
+        // An installed version code is never below 0, so this package is never newer.
+        server.publish(0, "0.0.1", new byte[1024], false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UpgradeChecker.INSTANCE.checkUpgrade(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The answer arrives asynchronously, so the test keeps looking for about 2 s.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
